Several behaviours that the app tests describe in their comments are never actually asserted, so they could break without any test failing. The test for the page at launch never shows that clearing the sweep state brings the app back to the tone page. The navigation test never checks which bottom item is highlighted, or that the tone stays stopped after returning from settings. The review tests never show that the stored flag was clear before the listener ran. The tests should assert these stated behaviours so that regressions in them are caught.

The test class drives the main activity through `launch()`, `page(i)`, `idle()` and `waitFor`. Its comments state a number of behaviours, but the assertions cover only part of them. Where an assertion is missing, the test passes whether or not the behaviour holds. I want each case to pin down what its comment and name already promise, without loosening any check that is there.

The first case sets `enabled` to true, launches, and expects page 1 with `navigation_record_list` selected. It never sets `enabled` back. That leaves two gaps. First, the test cannot tell a launch that follows the current value of `enabled` from one that switches to the sweep page for good once a sweep has been seen. A sticky implementation would pass today. Second, the repository is left in a state that differs from how the test found it. The header comment says statics carry over between launches, so it is cleaner for the test to restore `enabled` itself. I will set `enabled` to false, launch a third time, and expect page 0, `navigation_recorder` selected and a `FuncGenFragment` on that page. The test name also promises that the app "opens dark" in both situations, but night mode is only checked on the first launch. I will repeat the `MODE_NIGHT_YES` check after the sweep launch and after the third launch.

Take an implementation that picks page 1 whenever `enabled` has ever been true. Today it passes, because the assertions are page 1 after the second launch and nothing after that. With the new lines, the third launch has `enabled` false and expects `getCurrentItem()` to be 0, so that implementation fails.

The navigation case taps the sweep, settings and tone items and checks only `viewPager.getCurrentItem()` plus the fragment type. The first case shows that the selected item of the bottom bar is part of what the app guarantees, because it asserts `getSelectedItemId()` at launch. Suppose a tap moved the pager but left the old item highlighted. The navigation test would not notice. I will assert the selected id after each tap: `navigation_record_list` for page 1, `navigation_settings` for page 2, and `navigation_recorder` for page 0. I will also check that the fragment on page 0 is a `FuncGenFragment` again, matching how the other pages are checked.

The second gap in that case is the end of the trip. The test name says settings stop the tone, and the test waits for `playing` to turn false while on the settings page. Nothing checks what happens on the way back. If returning to the tone page restarted playback, for example by resuming a play state the fragment kept, the current test would still pass. After the final tap and `idle()`, I will assert that `playing` is false and that `playThread` is still null. The same expressions are already used in this test: `playing.getValue()` is unboxed in `assertTrue`, and `playThread` is checked with `assertNull`. So these assertions need nothing new from the production code. I do not wait for them. A tone that is already stopped has nothing pending that could flip it back, so a synchronous check is the right strength here.

The review-count case has a comment saying the second launch sets the flag and the third leaves the count at 2. Only the first and third launches' counts are checked. I will also assert the count right after the second launch. Counting stops once the flag is saved, and the third launch runs with the flag already stored, so the count after the second launch has to equal the count after the third, which is 2. Asserting it at the second launch puts a failure at the launch that caused it. I will also assert that the flag is still true after the third launch. The case is named "asks for a review once", and a launch that cleared the flag would allow a later prompt while keeping the count at 2. I will rewrite the comment so that it lists what is now checked after each launch.

The review-flow case is where the gap matters most. In its first half, a fake manager's `requestReviewFlow()` task is handed to `ReviewFlowListener.onComplete`, followed by `idle()` and a check that the flag is true. Two things are assumed and never checked. The comment claims the fake request succeeds, but `shown.isSuccessful()` is not asserted. If the fake task failed, this half would quietly exercise the failure path and the comment would be wrong. I will assert that it succeeded. Also, nothing shows the flag was false before `onComplete`. In a fresh test, one launch stores a count of 2 and no flag, as the count case states. So asserting `assertFalse` on `app_review_displayed` right before the listener runs is safe, and it makes the later `assertTrue` depend on the listener.

The second half has the same weakness, and there it is more serious. It calls `settings().setAppReviewDisplayed(false)` and, after the failing request, asserts the flag is true with no `idle()` in between. Suppose the reset did not take effect. The flag would still be true from the first half, and the final `assertTrue` would pass even if `onComplete` did nothing on failure. The present lines give true before and true after, which is a pass no matter what the listener does. With an `assertFalse` straight after the reset, the sequence must be false before and true after. Only a listener that saves the flag within `onComplete` can produce that. The setter probably writes through the same preferences that `settings().prefs` reads, and shared preferences update their in-memory view at once, so the check right after the call should hold.

I considered relaxing `waitFor` around these checks or reordering the halves so each starts from a fresh state. Reordering would change what the test exercises. Waiting would hide the very point the comment makes, that the failure path saves the flag synchronously. Adding the missing "before" assertions is the smallest change that makes each "after" assertion mean something. I will keep `declareActionUnbindable` where it is, because the failure half relies on it being declared only after the successful half has finished.

No imports change. `assertFalse`, `assertNull`, `AppCompatDelegate`, `FuncGenFragment`, `SweepFragment` and the `R.id` navigation ids are all in use already. The production classes are untouched. Only the assertions grow, so every check that passes today is still made in the same place.

The edge I am watching is the added check after the second launch in the count case. It rests on the existing claim that counting stops once the flag is saved, combined with the third launch's existing expectation of 2. If that claim holds, the new check cannot fail unless the behaviour regresses.

@@ -52,9 +52,21 @@
         // navigation_recorder the tone item.
         FrequencyGeneratorApplication.getRepository().enabled.setValue(true);
         launch();
+        // A launch on the sweep page is still a dark launch; night mode does not follow the page.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(R.id.navigation_record_list, activity.bottomNavigationView.getSelectedItemId());
         assertTrue(page(1) instanceof SweepFragment);
+
+        // Clearing enabled again brings the next launch back to the tone page, so the start page
+        // follows the current value rather than sticking once a sweep has run. This also leaves
+        // the repository as the test found it.
+        FrequencyGeneratorApplication.getRepository().enabled.setValue(false);
+        launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_recorder, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(page(0) instanceof FuncGenFragment);
     }
 
     @Test
@@ -70,6 +82,7 @@
         activity.findViewById(R.id.navigation_record_list).performClick();
         idle();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_record_list, activity.bottomNavigationView.getSelectedItemId());
         assertTrue(page(1) instanceof SweepFragment);
         // Moving to the sweep page leaves the tone playing.
         assertTrue(FrequencyGeneratorApplication.getRepository().playing.getValue());
@@ -77,6 +90,7 @@
         activity.findViewById(R.id.navigation_settings).performClick();
         idle();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_settings, activity.bottomNavigationView.getSelectedItemId());
         assertTrue(page(2) instanceof SettingsFragment);
         // Opening settings clears playThread at once, checked here without waiting. The playing
         // flag is only waited for, since it turns false later.
@@ -86,6 +100,12 @@
         activity.findViewById(R.id.navigation_recorder).performClick();
         idle();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_recorder, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(page(0) instanceof FuncGenFragment);
+        // Coming back to the tone page does not restart the tone that settings stopped. Nothing
+        // is pending any more, so these are checked without waiting.
+        assertFalse(FrequencyGeneratorApplication.getRepository().playing.getValue());
+        assertNull(FrequencyGeneratorApplication.getFrequencyGenerator().playThread);
     }
 
     @Test
@@ -94,15 +114,18 @@
         shadowOf(app).declareActionUnbindable(REVIEW_SERVICE);
         launch();
         // One launch in a fresh test already stores a count of 2 but no review flag. The second
-        // launch sets the flag, and the third leaves the count at 2, so counting stops once the
-        // flag is saved.
+        // launch sets the flag and leaves the count at 2. The third keeps both: the count stays
+        // at 2, so counting stops once the flag is saved, and the flag stays set, so no later
+        // launch asks again.
         assertEquals(2, settings().prefs.getInt("app_launch_count", 0));
         assertFalse(settings().prefs.getBoolean("app_review_displayed", false));
 
         launch();
         assertTrue(settings().prefs.getBoolean("app_review_displayed", false));
+        assertEquals(2, settings().prefs.getInt("app_launch_count", 0));
         launch();
         assertEquals(2, settings().prefs.getInt("app_launch_count", 0));
+        assertTrue(settings().prefs.getBoolean("app_review_displayed", false));
     }
 
     @Test
@@ -112,13 +135,20 @@
         ReviewManager fake = new FakeReviewManager(app);
         Task<ReviewInfo> shown = fake.requestReviewFlow();
         idle();
-        // The fake manager's request succeeds, so this covers the path where the flow is shown.
-        // The idle after it lets that path finish before the flag is checked.
+        // The fake manager's request succeeds, checked here, so this covers the path where the
+        // flow is shown. The flag is still clear after a single launch, so setting it can only
+        // come from the listener. The idle after it lets that path finish before the flag is
+        // checked.
+        assertTrue(shown.isSuccessful());
+        assertFalse(settings().prefs.getBoolean("app_review_displayed", false));
         new ReviewFlowListener(activity, new ReviewInfo[1], fake).onComplete(shown);
         idle();
         assertTrue(settings().prefs.getBoolean("app_review_displayed", false));
 
         settings().setAppReviewDisplayed(false);
+        // Without this check a reset that did not take would leave the flag set from above, and
+        // the failure path would pass without saving anything.
+        assertFalse(settings().prefs.getBoolean("app_review_displayed", false));
         shadowOf(app).declareActionUnbindable(REVIEW_SERVICE);
         ReviewManager manager = ReviewManagerFactory.create(app);
         Task<ReviewInfo> failed = manager.requestReviewFlow();
